Tidy the screen picture helper used by the UI tests. The code that finds a dialog in front of a screen casts and fetches the same dialog three times, the text printing casts and reads the same text twice, and the picture method mixes measuring, drawing, folder creation and file writing in one body. That makes the actual rules hard to read and easy to break when changing one of them. Each rule should be stated once and be readable by itself. Public methods, the chosen window, the PNG files and the printed output must stay exactly as they are.

The rule for picking the front window is simple: start with the screen's own decor view and let any dialog fragment that is showing replace it. The present condition hides that. It tests the fragment's type, casts it to ask whether getDialog() is null, casts it again to ask isShowing(), and casts it a third time to reach the window. Three fetches of one object in one decision mean that a reader has to confirm they are all the same dialog, and that anyone adjusting the condition has to touch several near-identical expressions.

I want the question "which dialog is this fragment showing, if any" answered in one place, with null for none. The loop then only has to say that a showing dialog's decor view becomes the root. I considered just putting a local variable inside the loop, but that needs a nested type check followed by a nested showing check, two levels deeper in a loop that already sits inside an if. A small private method with an early return is flatter. I also keep the root variable starting from the screen's decor view and do not return from the loop at the first match, because today the last showing dialog in the fragment list wins, and an early return would change that when two are open.

Take a list holding a plain fragment, a dialog fragment whose dialog is null, and a dialog fragment whose dialog is showing. Under the present lines the first fails the instanceof test, the second fails the null test, and the third sets root to its decor view. Under the new lines the first two yield null and leave root alone, and the third yields its dialog, so root ends up as the same view. A dialog that exists but has been hidden gives false from isShowing() in both versions and is passed over.

The picture method has a different kind of clutter: a long bitmap expression with two size guards, a draw call, folder creation and a try block, all ahead of the printing. I separate drawing a view into a bitmap from saving a bitmap to a PNG, so the method reads as draw, save, report. The order matters and I keep it: the view is drawn completely before the folder is made or the file opened, so a view that throws while drawing still leaves no file behind. The saving step declares IOException just as the caller does, so failures travel the same way.

The size guard deserves care. A root that has not been laid out has width 0 and height 0, and Math.max with 1 makes that a 1 by 1 bitmap today; it remains 1 by 1 afterwards, because the same two guards feed the same createBitmap call, only through named width and height values. A root of 1080 by 0 likewise gives 1080 by 1 either way.

In the text printing, the TextView cast and getText() occur once for the length check and once for the output. Reading the text into a local first leaves one cast and one read. A view with the text "Login" still prints it after two spaces, and one with empty text still prints nothing. The visibility check stays first, and the separate ViewGroup branch still follows whether or not something was printed.

Many tests pass the result of front straight into picture, and at least one passes a view of its own, so both signatures and the returned File must hold; everything new is private. The only import needed is the platform's Dialog class. A test worth having would pin the window choice with one hidden and two showing dialog fragments, expecting the last showing one, and would check that an unmeasured view still produces a readable one-pixel PNG in a folder that did not exist beforehand.

@@ -1,6 +1,7 @@
 package im.whale.isd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,33 +29,52 @@
         View root = screen.getWindow().getDecorView();
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                }
+                Dialog dialog = showingDialog(f);
+                if (dialog != null) root = dialog.getWindow().getDecorView();
             }
         }
         return root;
     }
 
+    /** The dialog the fragment shows now, or null if it is no dialog fragment or shows none. */
+    private static Dialog showingDialog(Fragment f) {
+        if (!(f instanceof DialogFragment)) return null;
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Draws root to file (e.g. target/screens/main.png) and prints its shown texts. */
     public static File picture(View root, String file) throws IOException {
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = draw(root);
         File png = new File(file);
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture, png);
         System.out.println("Picture: " + png.getAbsolutePath());
         printTexts(root);
         return png;
     }
 
+    /** The view drawn at its own size, at least one pixel each way: a bitmap cannot be empty. */
+    private static Bitmap draw(View root) {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes the picture as a PNG, making the folder first if need be. */
+    private static void save(Bitmap picture, File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
